A synthesised link Guid is built from a source object, a target object and a link module, and it records the baseline index of either end. Only the source end can be read back: there is a way to get the source object and the source module with its baseline, but nothing equivalent for the target. Code holding just the link Guid cannot tell where the link points. Please make the target object, and the target module together with its baseline index, readable in the same way as the source ones, leaving all existing results unchanged.

The class treats the two ends of a synthesised link unevenly. The comment on `createLinkGuid` says that when the source or target carries a baseline index, it is kept in the link Guid's source/target baseline field, so information about both ends goes in. Coming back out, `getSynthesisedLinkSource` reads only `TYPE_SYNTH_SOURCE_MODULE` and `TYPE_SYNTH_SOURCE_ABSNO`, and `getModuleDataIdentifier` on a link reads only `TYPE_SYNTH_SOURCE_MODULE` and `TYPE_SYNTH_SOURCE_BASELINE`. The target fields have no reader of that kind.

That matters because a link is only half useful without its destination. The hierarchy builder makes link Guids from a source, a target and a link module, and at that moment it has the target in hand. Any later code that receives only the link has to keep the target separately or take the Guid string apart itself. The second is bad, because the field ids are this class's business.

Two questions need an answer for the target, and they are the same two the source already answers. One is which object it is, given as a live object Guid. The other is which module data it belongs to, given as the module id with the baseline index after it when there is one. I want to answer both. With only the object, the target baseline index would still be stored and unreachable, since the object reader deliberately drops baselines.

For the object, the body of `getSynthesisedLinkSource` is already right apart from the two field ids it looks up. I move it behind a private `getSynthesisedLinkEnd` that takes those ids, keep `getSynthesisedLinkSource` as a call with the source pair, and add `getSynthesisedLinkTarget` as a call with the target pair. Copying the method and swapping names would also work, but then the type check and the missing-field check exist twice and can drift apart.

I consider returning the target in its baseline form, since the index is there. The comment on the source method states that a baseline link gives the live version of the source object, and a target that behaves differently would be a trap. Changing the source to match is out of the question because it alters what callers get today. So both ends come back live, and the baseline is available through the module data reading.

For that second reading, `getModuleDataIdentifier` picks its fields by testing `objType` three times: once for the module, once inside the condition and once when appending the baseline. Adding a target case to each of those would make it worse. Instead the public method chooses a pair of field ids once and passes it to a private `buildModuleDataIdentifier`, which looks up the module and the baseline and joins them. `getTargetModuleDataIdentifier` passes the target pair to the same helper.

Take a link whose source module is 0000000a with absno 00000001, whose target module is 0000000b with absno 00000002, and whose target baseline index is 5, with no source baseline. Today `getSynthesisedLinkSource` gives an object Guid with module 0000000a and absno 00000001, and `getModuleDataIdentifier` gives 0000000a. Neither mentions 0000000b or 5. Afterwards those two answers are the same, `getSynthesisedLinkTarget` gives an object Guid with module 0000000b and absno 00000002, and `getTargetModuleDataIdentifier` gives 0000000b:5.

An ordinary object Guid in module 0000000a with baseline index 3 shows that the other branch survives. The present code takes the module from `TYPE_MODULE_ID`, finds a value under `TYPE_BASELINE`, and returns 0000000a:3. The new code passes exactly those two ids to the helper and returns 0000000a:3 as well. With no baseline field it returns 0000000a, and with no module field it returns null, because the condition still needs both values to be non-null and otherwise hands back whatever the module lookup found.

Wrong input needs a decision for the new methods. `getSynthesisedLinkSource` throws `CODE_INVARIANT_VIOLATION` with the type in the message when the Guid is not a link, and `getSynthesisedLinkTarget` inherits that from the shared body. For `getTargetModuleDataIdentifier` I throw the same thing instead of returning null, because a plain object has no target and asking for one is a programming mistake. Falling back to the object's own module would be worse still, as it would look like a valid answer.

A link that lacks a field is a different case. If the target module or absno is missing, `getSynthesisedLinkTarget` throws `INVALID_GUID` with the Guid itself as the argument, just as the source method does for its own fields. Each method checks only the end it reads, so a link with a damaged target still yields its source. The module data reading returns null when the target module is missing, in keeping with how `getModuleDataIdentifier` treats an absent module.

The comments need attention too. Neither the Javadoc of `getModuleIndex` nor that of `getModuleDataIdentifier` says which end of a link it describes, and once there is a target counterpart that silence is misleading. I state in both that a link answers for its source, and have the `createLinkGuid` comment say how the ends and their baseline indexes are read back. I leave the link module alone: it is a third, separate piece, and the gap here is the target end.

A test should build a link with `createLinkGuid` from two objects in different modules and check that each end comes back with its own module and absno, since swapped field ids are the likeliest slip. It should cover a baseline on the source only, on the target only, on both and on neither, checking both module data identifiers each time and that both objects are live. It should also pin the exception for a non-link Guid in both target methods, and the unchanged `getModuleDataIdentifier` results for objects with and without a baseline.

@@ -256,6 +256,8 @@
      * Creates a synthesised link Guid from Guids for a source and target object, and a linkmodule.
      * All three must be in the same database. If the source and/or target carry a baseline
      * index, it is kept in the link Guid's source/target baseline field.
+     * The ends are read back with getSynthesisedLinkSource and getSynthesisedLinkTarget, and their
+     * baseline indexes with getModuleDataIdentifier and getTargetModuleDataIdentifier.
      * @param source Guid of source object
      * @param target Guid of target object
      * @param linkmodule LinkModule Guid
@@ -573,25 +575,38 @@
      * @return The source Guid as a new object.
      */
     public Guid getSynthesisedLinkSource() {
+        return getSynthesisedLinkEnd(TYPE_SYNTH_SOURCE_MODULE, TYPE_SYNTH_SOURCE_ABSNO);
+    }
+
+    /**
+     * Gets the Guid of the target object of the link. If the link represented is a Baseline Link,
+     * then the Live version of the target object is returned.
+     * @return The target Guid as a new object.
+     */
+    public Guid getSynthesisedLinkTarget() {
+        return getSynthesisedLinkEnd(TYPE_SYNTH_TARGET_MODULE, TYPE_SYNTH_TARGET_ABSNO);
+    }
+
+    private Guid getSynthesisedLinkEnd(String moduleFieldId, String absnoFieldId) {
         GuidParts parts = deconstruct(objectId);
         if (!parts.type.equals(TYPE_SYNTHESISED_DATA_LAYER_LINK)) {
             throw new InternalException (Reason.CODE_INVARIANT_VIOLATION, new Object[] {"invalid Guid type: " + objType});
         }
         // Only the module and absno fields are copied over, so the baseline index of a baseline
-        // link is dropped and the source comes back as the live object.
-        GuidParts sourceParts = new GuidParts();
-        sourceParts.databaseId = parts.databaseId;
-        sourceParts.type = TYPE_OBJECT;
-        String sourceModule = parts.fields.get(TYPE_SYNTH_SOURCE_MODULE);
-        String sourceAbsno = parts.fields.get(TYPE_SYNTH_SOURCE_ABSNO);
-        if (sourceModule == null || sourceAbsno == null) {
+        // link is dropped and either end comes back as the live object.
+        GuidParts endParts = new GuidParts();
+        endParts.databaseId = parts.databaseId;
+        endParts.type = TYPE_OBJECT;
+        String moduleId = parts.fields.get(moduleFieldId);
+        String absno = parts.fields.get(absnoFieldId);
+        if (moduleId == null || absno == null) {
             throw new InternalException (Reason.INVALID_GUID, new Object[] {this});
         }
-        sourceParts.fields.put(TYPE_MODULE_ID, sourceModule);
-        sourceParts.fields.put(TYPE_ABSNO, sourceAbsno);
-
-        Guid source = new ErsGuid (sourceParts,null);
-        return source;
+        endParts.fields.put(TYPE_MODULE_ID, moduleId);
+        endParts.fields.put(TYPE_ABSNO, absno);
+
+        Guid end = new ErsGuid (endParts,null);
+        return end;
     }    
 
     /**
@@ -642,6 +657,7 @@
 	
     /**
      * For any object which is a part of a module, return the module id.
+     * For a synthesised link this is the module id of the source object.
      */
 	public String getModuleIndex() {
 	    String moduleIndex = null;		    
@@ -659,26 +675,36 @@
     /**
      * For any object which is a part of a module, return the module id followed by the baseline id. 
      * If the modules baseline id is empty, only the module id will be returned.
+     * For a synthesised link this describes the module of the source object.
      */
 	public String getModuleDataIdentifier(){
-		String moduleDataId = null;		    
-		GuidParts parts = deconstruct(objectId);		
 		if (objType.equals(TYPE_SYNTHESISED_DATA_LAYER_LINK)){
-			moduleDataId = parts.fields.get(TYPE_SYNTH_SOURCE_MODULE);
-		}else{
-			moduleDataId = parts.fields.get(TYPE_MODULE_ID);
+			return buildModuleDataIdentifier(TYPE_SYNTH_SOURCE_MODULE, TYPE_SYNTH_SOURCE_BASELINE);
 		}
+		return buildModuleDataIdentifier(TYPE_MODULE_ID, TYPE_BASELINE);
+	}
+    /**
+     * For a synthesised link, return the module id of the target object followed by its baseline id.
+     * If the link has no target baseline id, only the module id will be returned.
+     */
+	public String getTargetModuleDataIdentifier(){
+		if (!isSynthesisedLink()) {
+			throw new InternalException (Reason.CODE_INVARIANT_VIOLATION, new Object[] {"invalid Guid type: " + objType});
+		}
+		return buildModuleDataIdentifier(TYPE_SYNTH_TARGET_MODULE, TYPE_SYNTH_TARGET_BASELINE);
+	}
+
+	private String buildModuleDataIdentifier(String moduleFieldId, String baselineFieldId){
+		GuidParts parts = deconstruct(objectId);
+		String moduleDataId = parts.fields.get(moduleFieldId);
+		String baselineIndex = parts.fields.get(baselineFieldId);
 		// add baseline info if not live
-		if (null != moduleDataId && null!=parts.fields.get(objType.equals(TYPE_SYNTHESISED_DATA_LAYER_LINK) ? TYPE_SYNTH_SOURCE_BASELINE : TYPE_BASELINE)){
+		if (null != moduleDataId && null != baselineIndex){
 			// add in the baseline index
 			StringBuilder baselineDecoratedData = new StringBuilder();
 			baselineDecoratedData.append(moduleDataId);
 			baselineDecoratedData.append(ErsGuid.ELEMENT_SEP_STR);
-			if (objType.equals(TYPE_SYNTHESISED_DATA_LAYER_LINK)){
-				baselineDecoratedData.append(parts.fields.get(TYPE_SYNTH_SOURCE_BASELINE));
-			}else{
-				baselineDecoratedData.append(parts.fields.get(TYPE_BASELINE));
-			}								
+			baselineDecoratedData.append(baselineIndex);
 			moduleDataId = baselineDecoratedData.toString();				
 		}
 
